When a saved account is restored, toDomain decides several things that the caller cannot influence. Notification onboarding always comes back as completed, only Member, NewPhysician and Student count as members, and a missing originMemberType is derived from the account type name in the device's default locale, so its spelling can depend on the device language.

Let the caller choose each of these for a restore: the onboarding state, which account types count as members, and the locale used for the derived member type. Callers that choose nothing must get exactly the accounts they get today.

toDomain builds an Account from an AccountEntity, and part of what it puts there is its own decision. hasCompletedNotificationOnboarding is the literal true. isMember is a comparison of accountType with Member, NewPhysician and Student. When accountEntity.originMemberType is null, the value is the name of the entity's account type, lowercased with Locale.getDefault(). The caller passes only the entity, so a screen that wants restored users to go through notification onboarding has no way to ask for that here.

The locale matters more than it seems. Take an entity of type RESIDENT with no stored originMemberType. On an English device it gives "resident", but with a Turkish default locale the capital I becomes a dotless ı and the result is "resıdent". NEW_PHYSICIAN changes in the same way, while STUDENT has no I and stays "student". Code that compares this text with a fixed spelling would probably miss the match. I do not switch the fallback to a fixed locale for everyone, because that would change what existing callers receive. It becomes a choice instead.

I group the three choices in one small class, RestoreOptions, nested in the mapper, and give toDomain a second parameter of that type. Three separate parameters on toDomain would also work, but they would mix the stored data with policy in one list, and a caller that restores several accounts would have to repeat them. Constructor parameters on the mapper are the other candidate. LegacyAccountMapperProvider creates the mapper with no arguments, and one instance may serve restores that need different answers, so the choice belongs to the call.

Every option has a default that reproduces the present behaviour: the default locale, the three member types, and onboarding completed. SharedPrefsAccountStorage calls toDomain already, and because the new parameter has a default, it can go on passing just the entity. Kotlin evaluates the default argument on each call, so RestoreOptions() reads Locale.getDefault() anew every time, just as the present line does. An instance that a caller keeps and reuses holds the locale from the moment it was created. That is reasonable for an explicit choice, but the comment should state it.

For membership I use a set of AccountType values and test it with in. The present condition already compares accountType with AccountType.Member and the others by equality, so membership in a set of the same three values gives the same answer for all six types. A boolean such as "residents are members" would cover only one case, whereas the set also lets a caller narrow the rule. An empty set is valid and simply means that nobody is restored as a member. The default set sits in a private companion object, so it is built once and is not part of what callers can reach directly.

With the RESIDENT entity above on a Turkish device, the default options still give "resıdent", isMember false and onboarding completed. If the caller passes Locale.ROOT, a set that contains AccountType.Resident, and false for onboarding, the same entity gives "resident", isMember true and onboarding not completed. A STUDENT entity whose originMemberType is stored keeps that stored text whatever locale is passed, because the locale is used only on the right side of the elvis operator.

The comment on toDomain has to change along with the code. It says that onboarding is always marked as completed and that isMember is true only for three fixed types, and both statements hold only for the default options afterwards. I keep its example for NEW_PHYSICIAN and describe the defaults there, so that a reader of the function still learns what a plain call returns.

Tests should first pin the default call for each of the six entity types, covering isMember, the onboarding state and the derived originMemberType. Further cases should set one option at a time and check that the other two values do not move. The locale case should set the default locale to Turkish, pass Locale.ROOT with a RESIDENT entity and expect "resident", then restore the previous default locale. One more case should check that a stored originMemberType wins over the fallback.

@@ -25,24 +25,27 @@
 
     /**
      * When originMemberType was not stored, it falls back to the entity type's name lowercased
-     * with the default locale, e.g. NEW_PHYSICIAN gives "new_physician". isMember is true only for
-     * Member, NewPhysician and Student, so Resident, Guest and NonMember come back false.
-     * Notification onboarding is always marked as completed.
+     * with [RestoreOptions.memberTypeLocale], e.g. NEW_PHYSICIAN gives "new_physician". isMember is
+     * true only for the types in [RestoreOptions.memberAccountTypes].
+     * With the default options Resident, Guest and NonMember come back as non-members, and
+     * notification onboarding is marked as completed.
      */
-    fun toDomain(accountEntity: AccountEntity): Account {
+    fun toDomain(
+        accountEntity: AccountEntity,
+        options: RestoreOptions = RestoreOptions()
+    ): Account {
         val accountType = toAccountTypeDomain(accountEntity.accountType)
         return Account(
             accountEntity.userId,
             accountEntity.displayName,
             accountType,
             originMemberType = accountEntity.originMemberType
-                ?: accountEntity.accountType.name.lowercase(Locale.getDefault()),
+                ?: accountEntity.accountType.name.lowercase(options.memberTypeLocale),
             Token(accountEntity.token),
             Token.empty,
             "",
-            isMember = accountType == AccountType.Member ||
-                    accountType == AccountType.NewPhysician || accountType == AccountType.Student,
-            hasCompletedNotificationOnboarding = true
+            isMember = accountType in options.memberAccountTypes,
+            hasCompletedNotificationOnboarding = options.hasCompletedNotificationOnboarding
         )
     }
 
@@ -68,4 +71,24 @@
         RESIDENT -> AccountType.Resident
         GUEST -> AccountType.Guest
     }
+
+    /**
+     * Choices that [toDomain] makes when it restores an account.
+     *
+     * The default locale is read when the options are created, so an instance that is kept does not
+     * follow later changes of the device language.
+     */
+    class RestoreOptions(
+        val memberTypeLocale: Locale = Locale.getDefault(),
+        val memberAccountTypes: Set<AccountType> = DEFAULT_MEMBER_ACCOUNT_TYPES,
+        val hasCompletedNotificationOnboarding: Boolean = true
+    )
+
+    private companion object {
+        val DEFAULT_MEMBER_ACCOUNT_TYPES: Set<AccountType> = setOf(
+            AccountType.Member,
+            AccountType.NewPhysician,
+            AccountType.Student
+        )
+    }
 }
